When someone changes the search key while an earlier dynamics search is still loading, a late answer for the old key can overwrite the new results, or blank them if it fails. The list should only ever reflect the key searched last, and paging within one key should work as before.

Each call to onSearch starts its own request, and the observer hands whatever comes back to mBaselovView.setListData as long as a view is attached. Nothing ties an answer to the key that is current when it arrives. Network answers need not return in the order they were asked for, so a slow one for an earlier key can land last and win. The non-zero code branch and onError have the same gap: they pass null, which probably clears the list or shows it as empty.

Take a search for "cat" followed by one for "car", with the "car" answer arriving first. Under the present lines the view gets the "car" items and then the "cat" items, so it ends up showing results for a key the user has left. If the "cat" request fails late, the view gets null after the good "car" page. With a generation number that moves on when the key changes, "cat" carries 1 and "car" carries 2; when the late answer arrives, 1 no longer matches 2 and the view is left alone.

I could number every request instead, but then asking for page 2 while page 1 of the same key is pending would discard page 1. Counting key changes leaves paging alone: both requests carry the same number and both are delivered. Comparing only the key text is also weaker, because going from "cat" to "car" and back would let an old "cat" page 3 through as if it belonged to the new search. TextUtils.equals copes with a null key.

I put the check only where the view is called, so stamping the entrance and the logging described in the header still happen for a superseded answer. The header's last sentence has to mention the new condition. The counter is a plain int, which assumes that searches and answers run on the main thread; that is probably so, but applySchedulers should be checked. A test should answer two keys in reverse order, once with success and once with an error, and also deliver two pages of one key.

@@ -3,7 +3,7 @@
  * model id comes from the attached view, or from ZoneConfigUtils when no view is attached, and the
  * view's recommend flag adds isRecommend=1. On code 0 it logs the total count, stamps each item
  * with the entrance and hands the page to the view. Other codes and errors give the view null, and
- * every view call checks that a view is attached.
+ * every view call checks that a view is attached and the key has not changed since the request.
  */
 package com.dj.zone.presenter.search;
 
@@ -20,8 +20,19 @@
 import java.util.List;
 
 public class SearchDynamicPresenter extends ISearchPresenter<SearchDynamicView> {
+    // Shared by all requests for one search key and moved on when the key changes, so that a late
+    // answer for an earlier key can be told apart.
+    private int mKeyGeneration;
+    private String mLastSearchKey;
+
     @Override
     public void onSearch(String mSearchKey, int mPageNum, final String mEntrance, int type) {
+        if (!TextUtils.equals(mSearchKey, mLastSearchKey)) {
+            mLastSearchKey = mSearchKey;
+            mKeyGeneration++;
+        }
+        final int generation = mKeyGeneration;
+
         HashMap<String, Object> getMap = getPageMap(mPageNum, 20);
         if (!TextUtils.isEmpty(mSearchKey)) {
             getMap.put("searchKey", mSearchKey);
@@ -59,10 +70,10 @@
                             for (DynamicBean dynamicBean : dynamicBeans) {
                                 dynamicBean.setEntrance(mEntrance);
                             }
-                            if (mBaselovView != null) {
+                            if (mBaselovView != null && generation == mKeyGeneration) {
                                 mBaselovView.setListData(dynamicBeans);
                             }
-                        } else if (mBaselovView != null) {
+                        } else if (mBaselovView != null && generation == mKeyGeneration) {
                             mBaselovView.setListData(null);
                         }
                     }
@@ -70,7 +81,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mBaselovView != null) {
+                        if (mBaselovView != null && generation == mKeyGeneration) {
                             mBaselovView.setListData(null);
                         }
                     }
